The generate-test screen spells the same logic out twice in two places. Showing or hiding the time picker, along with the container title, is written once for the first layout and again in the switch listener. Finding and removing the "dialog" loading fragment is written once before word generation and again after it. The listener also has two branches that differ only in the value they store. The tag and the preference key are repeated as bare strings. This should be consolidated so each behaviour exists once and the two copies cannot drift apart, with identical visible behaviour and stored settings.

The screen has two concerns that are each implemented twice. The first is the timer toggle. In onCreate, the stored "timerpref" value sets the switch through an if/else that calls setChecked(true) or setChecked(false). A second if/else on sw.isChecked() then makes timePicker VISIBLE and sets the title "Set question and time", or makes it GONE and sets "Set question". The OnCheckedChangeListener repeats the same visibility and title pair in its own if/else. Each branch also writes a literal true or false under "timerpref".

The second concern is the loading dialog in MakeWordGenerator. onPreExecute begins a transaction, looks up the fragment tagged "dialog", removes it if present, and then shows the new ListRefreshDialogFragment under the same tag. onPostExecute looks up the same tag, and only if it finds something does it begin a transaction, remove the fragment and call commitAllowingStateLoss.

These pairs matter because they must agree. The play handler decides whether to read a time only from timePicker.getVisibility() == View.VISIBLE. If someone changes the initial-layout branch and forgets the listener branch, the time sent to DragDropActivity quietly depends on whether the user touched the switch. In the same way, onPostExecute only finds the dialog because it uses the same tag string that onPreExecute passes to show. Two literal copies of "dialog", plus the "timerpref" key written in three places, invite a typo that nothing would catch at compile time.

My approach is small and local. I add two private static final String constants to the activity: TIMER_PREF with the value "timerpref" and DIALOG_TAG with the value "dialog". The values are identical, so saved preferences from earlier launches still read the same way. Anything that looks the dialog up by tag also still finds it. ListRefreshDialogFragment only calls back into onCancelTest, which this work leaves untouched.

For the timer, I add a private showTimePicker(timePicker, container, timerEnabled) method that holds the single VISIBLE/GONE and title if/else. onCreate calls it with timerEnabled, and the listener calls it with isChecked. The opening if/else around setChecked becomes sw.setChecked(timerEnabled). The listener's storage collapses to timerEdit.putBoolean(TIMER_PREF, isChecked) followed by the existing commit.

I considered keeping sw.isChecked() as the argument for the initial call. Right after setChecked(timerEnabled) the two are equal, so passing timerEnabled states the intent more directly. The listener is attached after setChecked, just as it is now, so the initial setup still does not trigger a redundant commit.

For the dialog, I add removeLoadingDialog(FragmentTransaction ft) to the activity. It looks up DIALOG_TAG through getSupportFragmentManager, calls ft.remove if it finds a fragment, and returns whether it did. onPreExecute keeps its transaction, calls the helper, and then shows the new fragment with DIALOG_TAG. onPostExecute now begins a transaction first, calls the helper, and commits with commitAllowingStateLoss only if the helper returned true.

One difference is worth thinking through. onPostExecute now begins a transaction even when no dialog exists. A FragmentTransaction that is begun but never committed has no effect, so the outcome is the same: nothing is committed when there is nothing to remove. The comment about allowing state loss moves next to the commit it describes, so it stays accurate.

The helper lives on the outer activity rather than inside MakeWordGenerator because it only needs the fragment manager. Placing it there keeps the inner class focused on generating words. The inner class can call the private outer method directly, so no visibility has to widen.

I deliberately leave doInBackground, the picker option arrays and onOptionsItemSelected alone. They are not duplicated in the sense this change is about, and rewriting them would churn many lines without serving the goal. The existing comments there remain true.

Two examples show the behaviour. First, a fresh install has no "timerpref" entry, so timerEnabled defaults to true. Today the switch is set checked, sw.isChecked() is true, the picker is VISIBLE and the title reads "Set question and time". With the new code, setChecked(true) and showTimePicker(..., true) produce exactly that state. If the user then turns the switch off, both versions hide the picker, show "Set question" and commit false under "timerpref". Pressing play with the question picker at position 1 then sends 10 questions and a time of 0 in both cases.

Second, suppose play is pressed and the dialog is still attached when onPostExecute runs. Today the fragment is found, removed and committed with state loss allowed. The new path removes it through the helper and commits the same way. If the dialog had already gone away, neither version commits anything, and both go on to start DragDropActivity whenever the vector is non-empty.

A test should pin down these points. After onCreate with "timerpref" false, the switch is unchecked, timePicker is GONE and the title is "Set question". Toggling the switch writes the matching boolean under "timerpref" and flips the visibility and title together. Running the generator leaves no fragment tagged "dialog" after onPostExecute. Starting a second run while a "dialog" fragment exists replaces it, so only one loading dialog is ever present.

@@ -34,6 +34,11 @@
 
 public class GenerateTestActivity extends Activity {
 
+	/** Preference key that remembers whether the timer switch is on. */
+	private static final String TIMER_PREF = "timerpref";
+	/** Tag shared by the loading dialog that is shown and removed around word generation. */
+	private static final String DIALOG_TAG = "dialog";
+
 	SharedPreferences settings;
 	MakeWordGenerator wordGenerator;
 
@@ -54,14 +59,11 @@
 		settings = PreferenceManagerHelper.wrap(this, Lorrorix.PREFS_NAME,
 				MODE_PRIVATE);
 		// Defaults to true, so the timer is on until the user turns it off.
-		final boolean timerEnabled = settings.getBoolean("timerpref", true);
+		final boolean timerEnabled = settings.getBoolean(TIMER_PREF, true);
 
 		final NumberPicker questionPicker = (NumberPicker) findViewById(R.id.questionPicker);
 		Switch sw = (Switch) findViewById(R.id.switch1);
-		if (timerEnabled)
-			sw.setChecked(true);
-		else
-			sw.setChecked(false);
+		sw.setChecked(timerEnabled);
 
 		final WidgetContainer container = (WidgetContainer) findViewById(R.id.container);
 		final NumberPicker timePicker = (NumberPicker) findViewById(R.id.timePicker);
@@ -79,13 +81,7 @@
 		timePicker.setMinValue(0);
 		timePicker.setMaxValue(timeOptions.length - 1);
 
-		if (sw.isChecked()) {
-			timePicker.setVisibility(View.VISIBLE);
-			container.setTitle("Set question and time");
-		} else {
-			timePicker.setVisibility(View.GONE);
-			container.setTitle("Set question");
-		}
+		showTimePicker(timePicker, container, timerEnabled);
 
 		// Each toggle is committed immediately, so the next launch restores the same switch state.
 		sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -93,18 +89,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				showTimePicker(timePicker, container, isChecked);
 				SharedPreferences.Editor timerEdit = settings.edit();
-				if (isChecked) {
-					timePicker.setVisibility(View.VISIBLE);
-					container.setTitle("Set question and time");
-					timerEdit.putBoolean("timerpref", true);
-
-				} else {
-					timePicker.setVisibility(View.GONE);
-					container.setTitle("Set question");
-					timerEdit.putBoolean("timerpref", false);
-
-				}
+				timerEdit.putBoolean(TIMER_PREF, isChecked);
 				timerEdit.commit();
 			}
 		});
@@ -128,6 +115,34 @@
 		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Shows the time picker with the matching title when the timer is enabled and hides it
+	 * otherwise; the play handler reads a time only from a visible picker.
+	 */
+	private void showTimePicker(NumberPicker timePicker,
+			WidgetContainer container, boolean timerEnabled) {
+		if (timerEnabled) {
+			timePicker.setVisibility(View.VISIBLE);
+			container.setTitle("Set question and time");
+		} else {
+			timePicker.setVisibility(View.GONE);
+			container.setTitle("Set question");
+		}
+	}
+
+	/**
+	 * Adds the removal of the current loading dialog, if there is one, to the given transaction
+	 * and reports whether it did.
+	 */
+	private boolean removeLoadingDialog(FragmentTransaction ft) {
+		Fragment prev = (Fragment) getSupportFragmentManager()
+				.findFragmentByTag(DIALOG_TAG);
+		if (prev == null)
+			return false;
+		ft.remove(prev);
+		return true;
 	}
 
 	/**
@@ -235,17 +250,12 @@
 		}
 
 		protected void onPostExecute(Vector word) {
-			Fragment frag = (Fragment) getSupportFragmentManager()
-					.findFragmentByTag("dialog");
-
-			if (frag != null) {
-				FragmentTransaction ft = getSupportFragmentManager()
-						.beginTransaction();
-				ft.remove(frag);
-				// Allowing state loss lets the removal go through even if the activity has already
-				// saved its state.
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			// Allowing state loss lets the removal go through even if the activity has already
+			// saved its state; nothing is committed when there is no dialog.
+			if (removeLoadingDialog(ft))
 				ft.commitAllowingStateLoss();
-			}
 			// DragDropActivity is started only when at least one word was collected.
 			if (word.size() > 0)
 				startDragDropActivity(word, time);
@@ -258,18 +268,14 @@
 			// loading dialog, so only one is shown.
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
-			Fragment prev = (Fragment) getSupportFragmentManager().findFragmentByTag(
-					"dialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
+			removeLoadingDialog(ft);
 			ListRefreshDialogFragment newFragment = new ListRefreshDialogFragment();
 
 			Bundle args = new Bundle();
 			args.putString("text", "Loading...");
 			args.putBoolean("generateTest", true);
 			newFragment.setArguments(args);
-			newFragment.show(ft, "dialog");
+			newFragment.show(ft, DIALOG_TAG);
 		}
 	}
 
